Small registered child views in a list row, such as an icon or a checkbox, are hard to hit. A tap or long press that lands a pixel outside the child's edge is reported as a press on the whole row, which often opens something the user did not want. Let a listener state, in pixels, how far outside a child a press may land and still count for that child. A press directly on a child must beat one that is merely close, and otherwise the nearest child wins. Listeners that ask for nothing must behave as today.

The hit test for child views is exact. It takes the child's screen location and accepts a raw coordinate only from the left edge through left plus width, and from the top edge through top plus height. Both the tap handler and the long press handler walk the registered ids, stop at the first enabled child that passes, and otherwise report the whole row. There is no middle ground: a near miss on a tiny icon is a row press, and a listener has no way to ask for anything else.

The need is for a tolerance that each listener chooses, because the right amount depends on the row layout. I want an overridable method with a default of zero, getChildTouchSlop, rather than a constructor argument or another abstract method. I know that OnItemClickListener extends this class and that RecentContactFolderFragment creates an anonymous subclass of it. An abstract addition would probably break the latter at compile time, while a concrete default leaves both alone. Pixels are the natural unit, since the screen location, the view size and the raw coordinates are all pixels already.

The obvious shortcut is to widen the four comparisons in the boolean test and keep first-match-wins. That goes wrong as soon as two children sit side by side: the widened area of the first registered one would swallow presses that land squarely on its neighbour. So the test has to say how far away the press is, not just yes or no. I replace it with a distance that is zero anywhere on the child, edges included, and otherwise the larger of the horizontal and vertical gaps. Using the larger gap is the same as growing the rectangle equally on every side, which is easy to explain to whoever picks the number.

Take a child at x 100, 50 wide, with the press vertically within it at raw x 158. Today 158 is greater than 150, so the row callback fires. With a tolerance of 12 the distance is 8, and the child callback fires. With the default of 0, 8 exceeds 0 and the row is still reported. At raw x 150 the distance is 0, so the inclusive edge counts as a hit under any tolerance of zero or more.

Now add a second child from x 160 through 210, registered first, and keep the tolerance at 12. A press at 150 is 10 away from the second child and 0 from the first, so the first child wins despite its later registration. At 156 the gaps are 6 and 4, so the second child gets it. Replacing the current best only when the new distance is strictly smaller settles ties in favour of the earlier id. That also preserves the present order for overlapping children, which all have distance 0.

Null and hidden children must stay out of the running. Giving them an infinite distance does that, provided the distance check comes before the enabled check, so that a missing view is never dereferenced. Disabled children are still skipped. One consequence is worth accepting knowingly: with a tolerance set, a press on a disabled child can go to an enabled neighbour close by, and only falls to the row when there is none. With zero tolerance it behaves as it does now, even when another child also contains the point.

Both handlers need the same selection, so I put the comparison in one helper and let each loop keep its own id collection. The callback then fires once the loop has settled on a child. The search remains within the touched row's item view, so a tolerance never reaches into a neighbouring row, and the early return for negative positions stays ahead of it. The comment at the top of the file describes the matching rule and has to mention the nearest child as well.

Tests should pin down the default first: a press on the edge selects the child, and one pixel past it selects the row. With a tolerance they should cover a press exactly at the limit, one just beyond it, a direct hit against a nearby child registered earlier, and an equal-distance tie. Hidden, missing and disabled children deserve a case each, and the long press path should repeat the main ones.

@@ -3,8 +3,9 @@
  * made for that RecyclerView. On a single tap or a long press, Gestures finds the row under the
  * finger and turns its layout position into a data position by removing header rows. It then
  * checks the child ids that the row's BaseViewHolder registered. The first enabled, shown child
- * under the finger gets the child callback; otherwise the whole row gets the item callback. Only
- * rows whose holder is a BaseViewHolder report anything.
+ * under the finger, or else the nearest one within getChildTouchSlop(), gets the child callback;
+ * otherwise the whole row gets the item callback. Only rows whose holder is a BaseViewHolder
+ * report anything.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.listener;
 
@@ -33,6 +34,15 @@
     public abstract void onItemChildClick(T adapter, View view, int position);
 
     public abstract void onItemChildLongClick(T adapter, View view, int position);
+
+    /**
+     * How far outside a registered child view, in pixels, a press may land and still count for that
+     * child. Must not be negative. It only applies inside the row that was touched. The default of
+     * 0 accepts presses on the child itself only.
+     */
+    protected int getChildTouchSlop() {
+        return 0;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -63,16 +73,26 @@
         return (T) recyclerView.getAdapter();
     }
 
-    private static boolean inside(View view, MotionEvent e) {
+    private View closer(View best, View child, MotionEvent e) {
+        float distance = distanceTo(child, e);
+        // A null child is infinitely far away, so it never reaches isEnabled.
+        if (distance > getChildTouchSlop() || !child.isEnabled()) return best;
+        // Strictly smaller, so that the earlier registered id wins a tie.
+        return best == null || distance < distanceTo(best, e) ? child : best;
+    }
+
+    private static float distanceTo(View view, MotionEvent e) {
         // A null or hidden child never counts as hit.
-        if (view == null || !view.isShown()) return false;
+        if (view == null || !view.isShown()) return Float.POSITIVE_INFINITY;
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
         float x = e.getRawX();
         float y = e.getRawY();
         // Both sides are screen coordinates and the edges are inclusive: a view at x 100 and 50
-        // wide is hit for raw x 100 through 150.
-        return x >= loc[0] && x <= loc[0] + view.getWidth() && y >= loc[1] && y <= loc[1] + view.getHeight();
+        // wide has distance 0 for raw x 100 through 150, and distance 8 for raw x 158.
+        float dx = Math.max(loc[0] - x, x - (loc[0] + view.getWidth()));
+        float dy = Math.max(loc[1] - y, y - (loc[1] + view.getHeight()));
+        return Math.max(0, Math.max(dx, dy));
     }
 
     private class Gestures extends GestureDetector.SimpleOnGestureListener {
@@ -98,14 +118,15 @@
             // A negative value means a header row, e.g. with 1 header, layout position 0 gives -1
             // and the tap is ignored.
             if (position < 0) return false;
-            // The first registered id whose view is shown, under the finger and enabled wins; a
-            // disabled child falls through to the row click.
+            // The first registered id whose view is shown, under the finger and enabled wins, then
+            // the nearest one within the slop; a disabled child is passed over.
+            View hit = null;
             for (int id : holder.getChildClickViewIds()) {
-                View child = holder.itemView.findViewById(id);
-                if (inside(child, e) && child.isEnabled()) {
-                    onItemChildClick(adapter(), child, position);
-                    return true;
-                }
+                hit = closer(hit, holder.itemView.findViewById(id), e);
+            }
+            if (hit != null) {
+                onItemChildClick(adapter(), hit, position);
+                return true;
             }
             onItemClick(adapter(), holder.itemView, position);
             return true;
@@ -118,12 +139,13 @@
             int position = holder.getLayoutPosition() - adapter().getHeaderLayoutCount();
             if (position < 0) return;
             // Same matching as a tap, but over the long-click ids.
+            View hit = null;
             for (int id : holder.getChildLongClickViewIds()) {
-                View child = holder.itemView.findViewById(id);
-                if (inside(child, e) && child.isEnabled()) {
-                    onItemChildLongClick(adapter(), child, position);
-                    return;
-                }
+                hit = closer(hit, holder.itemView.findViewById(id), e);
+            }
+            if (hit != null) {
+                onItemChildLongClick(adapter(), hit, position);
+                return;
             }
             // Passes the press's screen coordinates along with the row.
             onItemLongClick(adapter(), holder.itemView, position, e.getRawX(), e.getRawY());
